A React runtime prepared ahead of time helps only one mini-app. Once that app claims it, nothing prepares a replacement, so every further app opened in the process waits for a cold build. Let the host choose how many idle runtimes the manager keeps ready, topped up without holding up a launch, and let it give the idle ones back when memory is short. A host that chooses nothing must see the same preloading as today. When several are idle, a fully started one should be claimed first. Lookups from other threads must stay safe while runtimes come and go; iterators over the exposed runtime list may become read-only snapshots.

The gap sits in init. When an app is not yet bound, init asks getLeisureReactRuntime for an unbound runtime, binds the app to it and returns. Nothing then looks at whether an unbound runtime is left for the next app. preloadOneReactRuntime cannot fill the gap either, because it builds only while reactRuntimes is empty, and after the first claim the list holds the claimed runtime.

Take two apps, A and B, in a process that has preloaded one runtime. Today init for A binds the idle runtime and the list has one entry. init for B finds no idle runtime and goes to createReactRuntime, so B pays the full build inside its own launch. Calling the preload again between the two does nothing, since the size is 1 and not 0.

With a target of 1, init for A still claims the idle runtime, then notices that the idle count is 0 and books a refill. When the UI queue next goes quiet, one unbound runtime is built and the list has two entries. init for B binds that one without building anything, and books the next refill. The cost has moved out of B's launch into a quiet moment before it.

Simply relaxing the size check in preloadOneReactRuntime is tempting, but it would change what existing preload calls do, and somebody would still have to call it at the right time. init is where idle runtimes are used up, so it is the natural trigger. I leave the preload condition alone and only make its comment point to where topping up happens.

The number has to be the host's decision, because each runtime probably carries its own JavaScript engine and a good deal of memory. The target therefore starts at 0. With 0, scheduleIdleRefill compares an idle count that is never below zero with a target of zero and returns at once, so init builds nothing extra. A negative target is a programming mistake and gets an IllegalArgumentException.

For timing I use a MessageQueue.IdleHandler and not a plain post to the UI thread. A posted task would run right behind init, in the middle of the first layout of the app being opened. The idle handler waits until the queue has nothing due. It builds one runtime per pass and returns true only while more are needed, so a target of 2 starting from nothing takes two passes with room for input between them. The build still occupies the UI thread while it runs, which createReactRuntime demands through its assertion.

The handler clears refillScheduled before it builds. If the build throws, the platform drops the idle handler, and a flag left at true would block every later refill. With the flag cleared first, the next init that claims or builds a runtime can book again. The flag also keeps the same handler from being queued twice when several apps open before the queue goes quiet.

Refilling has to respect the conditions preloadReact already applies: no preloading in dev mode, none outside a mini-app process, and none when the host interface disables it. I move those checks into canPreloadReact and let both paths ask it. They are evaluated when the handler runs, so a target set while preloading is disallowed is remembered but has no effect, and a later init tries again.

Keeping runtimes around calls for a way to give them back. releaseIdleRuntimes cancels a booked refill and passes every unbound runtime to destroyReactRuntime. It leaves the target as it is, so the pool returns after the next app opens, while a host that wants it gone for good sets the target to 0 as well. Lowering the target on its own destroys nothing; the surplus is claimed by later apps. One thing still has to be checked: that ReactRuntime.destroy copes with a runtime that never had an app. destroyReactRuntime already accepts any runtime, so I expect it does, but destroyAllReactRuntime has so far only touched running ones.

destroyAllReactRuntime should also cancel a booked refill. Whoever calls it wants runtimes gone, and building a fresh one moments later would work against that. It keeps its rule of destroying only running entries, so idle ones stay in the list and remain claimable.

The registry itself needs attention. reactRuntimes is a plain ArrayList changed on the UI thread, while getAppRecord is called from native modules and a logger, which probably run on their own threads. A refill adds an entry shortly after an app starts, just when its modules begin asking for their record, and an ArrayList iteration that meets that addition can throw ConcurrentModificationException. A CopyOnWriteArrayList suits a list of a few entries that is read often and changed rarely. Readers then walk a snapshot.

That choice has a consequence inside destroyAllReactRuntime, which removes through the iterator today. Copy-on-write iterators throw UnsupportedOperationException on remove, so the loop has to remove from the list itself, which is safe because the loop walks a snapshot. The same applies to anyone who removes through an iterator of getReactRuntimes; direct changes to the list still work, and I say so in its comment. The notification service loops over that list and in at least one place tests isRunning and the context before using a runtime, so additional idle entries should be skipped there. Any other loop that assumes a context deserves a look.

With more than one idle runtime, which one init takes starts to matter. Today the first unbound entry wins. React contexts come up asynchronously, so an earlier entry may still be starting, or may have failed, while a later one is ready. getLeisureReactRuntime now returns the first idle runtime that has a ReactContext and falls back to the first idle one if none has. With a single idle runtime the answer is the same as before.

A test should pin the default first: target 0, one preloaded runtime, init for A, drain the queue, and expect one entry. With target 1 the same steps should give two entries, and init for B should return the unbound one. Further cases are a claim that prefers a runtime with a context over an earlier one without, a release or a destroy-all that leaves no booked refill behind, a build that throws once and is retried after the next init, and a negative target that is rejected.

@@ -3,11 +3,16 @@
  * record. Callers get the single instance through get() and then call init on the UI thread with
  * an app record and a process record. init returns a runtime already bound to that app, or else
  * rebinds an idle unbound runtime, or else creates a new one. preloadReact builds an unbound
- * runtime ahead of time so that a later init can claim it. The common bundle record is fetched
+ * runtime ahead of time so that a later init can claim it. A host may also set a target number of
+ * idle runtimes; the service then tops them up, one at a time while the UI thread is idle, after
+ * init has used one or built one. The common bundle record is fetched
  * over RPC from the package service and cached until it turns invalid, and the destroy methods
  * shut runtimes down and drop them from the list.
  */
 package com.dalveren.react.sdk.reactmanager;
+
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -28,8 +33,8 @@
 import com.dalveren.sz.easyrpc.service.RpcCallManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReactManagerService {
 
@@ -41,10 +46,11 @@
      */
     private static volatile ReactManagerService instance = null;
     /**
-     * Not synchronized; the methods that change it assert or are annotated for the UI thread.
-     * Entries may be idle runtimes with no app record.
-     */
-    private final List<ReactRuntime> reactRuntimes = new ArrayList<>(4);
+     * Changed on the UI thread only, but read from other threads too, for example by native
+     * modules that look up their app record. Copy-on-write lets those readers iterate over a
+     * snapshot while a refill adds a runtime. Entries may be idle runtimes with no app record.
+     */
+    private final List<ReactRuntime> reactRuntimes = new CopyOnWriteArrayList<>();
     /**
      * Cached record of the app named "common"; getCommonAppRecord refreshes it when it is null or
      * no longer valid.
@@ -54,6 +60,33 @@
      * Overwritten by every init call that gets past the null check, so the last call wins.
      */
     private ProcessRecord processRecord;
+    /**
+     * Number of idle runtimes to keep ready. 0, the default, turns refilling off. UI thread only.
+     */
+    private int idleRuntimeTarget = 0;
+    /**
+     * True while idleRefillHandler sits in the UI thread's message queue. UI thread only.
+     */
+    private boolean refillScheduled = false;
+    /**
+     * Builds one idle runtime per idle pass, so that input and drawing get their turn between two
+     * builds, and stays queued until the target is met.
+     */
+    private final MessageQueue.IdleHandler idleRefillHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Cleared first: the queue drops a handler that throws, and a flag left set would
+            // block every later refill.
+            refillScheduled = false;
+            if (needsIdleRuntime()) {
+                ReactLog.i(TAG, "refill idle runtime");
+                createReactRuntime(null);
+            }
+            refillScheduled = needsIdleRuntime();
+            return refillScheduled;
+        }
+    };
+
     private ReactManagerService() {}
 
     public static ReactManagerService get() {
@@ -174,7 +207,8 @@
 
     /**
      * Returns the internal list itself, so callers see later additions and removals, and any
-     * change they make alters the registry.
+     * change they make alters the registry. An iterator over it walks a snapshot and does not
+     * support remove.
      */
     public List<ReactRuntime> getReactRuntimes() {
         return reactRuntimes;
@@ -203,11 +237,14 @@
             if (leisureReactRuntime != null) {
                 // use the leisure reactRuntime
                 leisureReactRuntime.bindApp(appRecord);
+                scheduleIdleRefill();
                 return leisureReactRuntime;
             }
 
             // create new reactRuntime
-            return createReactRuntime(appRecord);
+            ReactRuntime newReactRuntime = createReactRuntime(appRecord);
+            scheduleIdleRefill();
+            return newReactRuntime;
         }
 
         // Already bound: returns the same runtime, so repeated init calls for one app never create
@@ -225,13 +262,7 @@
     }
 
     public void preloadReact() {
-        ReactSDK sdk = ReactSDK.INSTANCE;
-
-        // 开发模式下不进行预加载
-        if (sdk.getDebugConfig().isDevMode()) return;
-
-        // 检测当前进程是否是小程序进程，是否可预加载RN，若不可跳过初始化
-        if (!ProcessManagerService.isMiniAppProcess() || !sdk.getReactInterface().isEnablePreloadReactRuntime()) return;
+        if (!canPreloadReact()) return;
 
         // Passes null so the preloaded runtime stays unbound, and init can later claim it as the
         // idle runtime.
@@ -248,8 +279,86 @@
         preloadOneReactRuntime(appRecord);
     }
 
-    @MainThread
-    private ReactRuntime createReactRuntime(@NonNull AppRecord appRecord) {
+    /**
+     * Sets how many idle runtimes to keep ready for the next apps. Call it once the SDK is
+     * initialized. Missing runtimes are built later, while the UI thread is idle, and only where
+     * preloading is allowed. Lowering the target destroys nothing; use releaseIdleRuntimes for
+     * that.
+     */
+    @MainThread
+    public void setIdleRuntimeTarget(int target) {
+        UiThreadUtil.assertOnUiThread();
+        if (target < 0) {
+            throw new IllegalArgumentException("target must not be negative: " + target);
+        }
+        idleRuntimeTarget = target;
+        scheduleIdleRefill();
+    }
+
+    /**
+     * Counts the runtimes that no app has claimed yet.
+     */
+    public int getIdleRuntimeCount() {
+        int count = 0;
+        for (ReactRuntime runtime : reactRuntimes) {
+            if (runtime != null && !runtime.isBindingApp()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Destroys every idle runtime, for example when memory is short, and returns how many there
+     * were. The target is kept, so refilling resumes after the next init that needs a runtime.
+     */
+    @MainThread
+    public int releaseIdleRuntimes() {
+        UiThreadUtil.assertOnUiThread();
+        cancelIdleRefill();
+        int released = 0;
+        for (ReactRuntime runtime : reactRuntimes) {
+            if (runtime != null && !runtime.isBindingApp()) {
+                destroyReactRuntime(runtime);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private boolean canPreloadReact() {
+        ReactSDK sdk = ReactSDK.INSTANCE;
+
+        // 开发模式下不进行预加载
+        if (sdk.getDebugConfig().isDevMode()) return false;
+
+        // 检测当前进程是否是小程序进程，是否可预加载RN，若不可跳过初始化
+        return ProcessManagerService.isMiniAppProcess() && sdk.getReactInterface().isEnablePreloadReactRuntime();
+    }
+
+    private boolean needsIdleRuntime() {
+        return getIdleRuntimeCount() < idleRuntimeTarget && canPreloadReact();
+    }
+
+    @MainThread
+    private void scheduleIdleRefill() {
+        if (refillScheduled || getIdleRuntimeCount() >= idleRuntimeTarget) return;
+        refillScheduled = true;
+        Looper.myQueue().addIdleHandler(idleRefillHandler);
+    }
+
+    @MainThread
+    private void cancelIdleRefill() {
+        if (!refillScheduled) return;
+        refillScheduled = false;
+        Looper.myQueue().removeIdleHandler(idleRefillHandler);
+    }
+
+    /**
+     * A null app record gives an idle runtime that a later init can claim.
+     */
+    @MainThread
+    private ReactRuntime createReactRuntime(@Nullable AppRecord appRecord) {
         UiThreadUtil.assertOnUiThread();
 
         // Building the runtime also creates its instance manager at once.
@@ -258,27 +367,38 @@
         return reactRuntime;
     }
 
+    /**
+     * Prefers an idle runtime whose ReactContext is ready; otherwise returns the first idle one,
+     * which may still be starting, or null when none is idle.
+     */
     private ReactRuntime getLeisureReactRuntime() {
-        for (ReactRuntime runtime : reactRuntimes) {
-            if (runtime != null && !runtime.isBindingApp()) {
+        ReactRuntime starting = null;
+        for (ReactRuntime runtime : reactRuntimes) {
+            if (runtime == null || runtime.isBindingApp()) {
+                continue;
+            }
+            if (runtime.getReactContext() != null) {
                 return runtime;
             }
-        }
-        return null;
+            if (starting == null) {
+                starting = runtime;
+            }
+        }
+        return starting;
     }
 
     @MainThread
     public void destroyAllReactRuntime() {
         UiThreadUtil.assertOnUiThread();
-        Iterator<ReactRuntime> iterator = reactRuntimes.iterator();
-        while (iterator.hasNext()) {
-            ReactRuntime item = iterator.next();
+        // A refill booked earlier would build a new runtime right after this teardown.
+        cancelIdleRefill();
+        for (ReactRuntime item : reactRuntimes) {
             // Only runtimes with a live ReactContext and a bound app are destroyed; idle or
-            // context-less runtimes stay in the list. Removing through the iterator keeps the loop
-            // valid while the list shrinks.
+            // context-less runtimes stay in the list. The loop walks a snapshot, so it stays valid
+            // while the list shrinks.
             if (item.isRunning()) {
                 item.destroy();
-                iterator.remove();
+                reactRuntimes.remove(item);
             }
         }
     }
@@ -301,7 +421,8 @@
     private void preloadOneReactRuntime(AppRecord appRecord){
         ReactLog.i(TAG,"preloadOneReactRuntime");
         // Creates at most one runtime, and only while the list is empty. For example, once init
-        // has created a runtime, a later preload does nothing.
+        // has created a runtime, a later preload does nothing. Keeping further idle runtimes ready
+        // is the job of scheduleIdleRefill.
         if(reactRuntimes.size() == 0){
             createReactRuntime(appRecord);
         }
